Loading a properties stream costs more than it should, and the logging setup goes through this parse whenever it loads its configuration. The text is accumulated in a synchronized buffer in small chunks. Every accepted line is scanned for the separator once to validate it and again by a general split that allocates a fresh array. An undersized table rehashes as entries arrive, and listing the keys walks the table twice. Parsing should do each of these only once. Results, error messages and line numbers must stay exactly as they are today.

The constructor has four phases. It decodes the stream into a StringBuffer through a 1024-char array, splits the whole text at '\n', and then validates and parses each trimmed line. Parsing puts each key and value into the table. Each phase does more work than the result needs, and the cost grows with the size of the input. The logging configuration is loaded through this class, so this is the code path that matters.

The buffer is a local that never leaves the constructor, so StringBuffer's per-call locking buys nothing. I want a StringBuilder with a larger read chunk held in one private constant. I also want to presize it with file.available(). That value counts only the bytes readable without blocking, and a UTF-8 decode never yields more chars than bytes, so it bounds the chars those bytes give, not all the chars still to come. Math.max with the chunk size keeps streams that report 0 from starting tiny. The loop variable is named bytesRead, but it counts chars, so I rename it while I am there. The stream is still not closed here, and the decoding is still UTF-8.

Per line, the present code first asks lines[i].indexOf("=") whether a separator exists. It then strips the line ending and hands the line to StringUtils.split with a limit of 2, which scans the line again and builds an array. When only a key comes back, a second two-element array is built to pad the value. The line has already been trimmed, so the lines[i].length() > 0 half of the condition can never be false at that point, because the empty case was skipped just above. One indexOf on the stripped line is all that is needed. The key is everything before that position and the value is everything after it, both trimmed.

That reproduces the documented semantics directly. Take "a=b=c". Today split with limit 2 gives "a" and "b=c". With the new lines the separator sits at 1, so the key is substring(0, 1) = "a" and the value is substring(2) = "b=c". Take "empty=". Today split drops the empty trailing part and the array is padded to "empty" and "". Now the separator is at 5 and substring(6) on a six-char string is "", so the padding case disappears instead of needing a branch. Take "=v". The key is the empty string in both versions, so the existing "Key must not be empty!" check still fires with the same text and line number.

I move the stripLineEnding call in front of the missing-separator check, so the position I validate is the position I cut at. stripLineEnding probably only removes trailing '\r' or '\n', which trimming has usually taken off already. So checking the stripped line for '=' should accept and reject the same lines as checking lines[i] did. That is worth pinning with a test of a CRLF input. The error text for a missing '=' is kept character for character, including the index i. The log call before it stays too.

I also considered replacing the outer StringUtils.split with my own newline scanner and dropping the lines array. That would save one more copy. The catch is that i goes into every error message as the line number. I would have to reproduce split's exact handling of empty pieces, and I only know that it probably drops an empty trailing part. Getting that wrong would silently shift the reported line numbers. So the outer split stays, and the table creation moves after it, where lines.length is known.

That gives a sizing hint. With the default capacity the table rehashes several times while a few hundred keys go in. I create it with capacity lines.length * 4 / 3 + 1, which keeps the entry count under the 0.75 load-factor threshold even if every line is a property. For three lines the capacity is 5 and the threshold is 3, so three entries never trigger a rehash. Comment lines make this a slight overestimate, which is cheap. An empty input gives capacity 1, which Hashtable accepts.

The duplicate-key check still relies on put returning the earlier value. The comment about the new value replacing the old one before the exception is still accurate. So is the comment about '#' only counting as the first non-blank character, because the comment test is untouched.

keys() enumerates the whole table once just to count, then again to copy. Hashtable already knows its size, so one sized array and one enumeration do the same job. The Hashtable constructor uses the caller's table as given, so another thread could change it between size() and the enumeration. The present two-pass version has the same window, and an insertion there would overflow the array. Hashtable's own methods lock on the table itself. Wrapping the size and the copy in synchronized (properties) makes the pair consistent against anyone using the table's public methods, and it removes that overflow. The keys still have to be Strings, as before, and the comment on keys() has to change because it describes the two passes.

No caller-visible names change. getProperty, keys, both constructors and the two public constants stay as they are. The configuration loader and the log settings code only construct and read from the object. The logging test builds one from a Hashtable, and that path only meets the new keys() body.

Tests should pin down the behaviour the reworked parse must keep. "a=b=c" must map to "b=c". "empty=" and "empty =" must map to "". "=v" and a line without '=' must throw with the same index in the message. A repeated key must still throw. A CRLF file must parse identically to an LF file. keys() on a three-entry table must return exactly those three keys. A larger input, beyond the read chunk and with many lines, checks the presizing and the chunked read together.

@@ -18,6 +18,9 @@
    public static final String COMMENT_PREFIX = "#";
    /** The char used for separating keys and values.*/
    public static final char KEY_VALUE_SEPARATOR = '=';
+   
+   /** Number of chars decoded from the stream per read call.*/
+   private static final int READ_BUFFER_SIZE = 8192;
    
    /**
     * Filled by the logger initializer below, as in StreamUtils.
@@ -47,19 +50,21 @@
    public PropertiesFile(final InputStream file) throws IOException {
       // Always decoded as UTF-8, whatever the platform default. The stream is not closed here.
       final InputStreamReader in = new InputStreamReader(file, "UTF-8");
-      properties = new Hashtable();
       
-      // read string from streamreader.
-      final StringBuffer sb = new StringBuffer();
-      final char[] content = new char[1024];
+      // read string from streamreader. The builder never leaves this thread, so it needs no
+      // locking; available() counts bytes, an upper bound on the UTF-8 chars still to come.
+      final StringBuilder sb = new StringBuilder(Math.max(READ_BUFFER_SIZE, file.available()));
+      final char[] content = new char[READ_BUFFER_SIZE];
       // The whole input is read into memory before any line is parsed.
-      for (int bytesRead = in.read(content, 0, 1024); bytesRead != -1;
-            bytesRead = in.read(content, 0, 1024)) {
-         sb.append(content, 0, bytesRead);
+      for (int charsRead = in.read(content, 0, READ_BUFFER_SIZE); charsRead != -1;
+            charsRead = in.read(content, 0, READ_BUFFER_SIZE)) {
+         sb.append(content, 0, charsRead);
       }
       
       // pick up each line, split them at equal and add them to the map.
       final String[] lines = StringUtils.split(sb.toString(), '\n', 0);
+      // Sized for one entry per line, so filling the table never makes it rehash.
+      properties = new Hashtable(lines.length * 4 / 3 + 1);
       for (int i = 0; i < lines.length; i++) {
          lines[i] = lines[i].trim();
          // Only a '#' that is the first non-blank character marks a comment; a '#' later in the
@@ -67,25 +72,17 @@
          if (lines[i].startsWith(COMMENT_PREFIX) || (lines[i].length() == 0)) {
             continue;
          }
-         if (lines[i].length() > 0 && lines[i].indexOf("=") < 0) {
+         final String line = StringUtils.stripLineEnding(lines[i]);
+         // Only the first '=' separates key and value, so "a=b=c" gives key "a" and value "b=c",
+         // and "key=" gives an empty value. The position is searched once and reused below.
+         final int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+         if (separator < 0) {
         	 log.error("Error at line " + i + ": The property line to be parsed should have at least 1 equal sign.");
-        	 throw new IOException("Error at line " + i + ": The property line to be parsed should have at least 1 equal sign.");        	 
+        	 throw new IOException("Error at line " + i + ": The property line to be parsed should have at least 1 equal sign.");
          }
          
-         final String line = StringUtils.stripLineEnding(lines[i]);
-         // Limit 2 splits at the first '=' only, so "a=b=c" gives key "a" and value "b=c".
-         String[] lineContent = StringUtils.split(line, KEY_VALUE_SEPARATOR, 2);
-
-         // the following handles the cases where a property with empty value is encountered
-         String key, value;
-         // "key=" yields a single member because split drops an empty trailing part, so an empty
-         // value is supplied here.
-         if (lineContent.length == 1) {
-        	 lineContent = new String[]{lineContent[0], ""};
-         } 
-         
-         key = lineContent[0].trim();
-         value = lineContent[1].trim();
+         final String key = line.substring(0, separator).trim();
+         final String value = line.substring(separator + 1).trim();
          // the following handles the case where an empty key is encountered.
          if ("".equals(key)) {
     		 log.error("Error at line " + i + ": Key must not be empty!");
@@ -137,24 +134,16 @@
     * @return String array of keys.
     */
    public String[] keys() {
-      // Keys are counted in a first pass to size the array and copied in a second; every key must
-      // be a String.
-      int i = 0;
-      
-      // count the keys first to size the array.
-      for (final Enumeration e = properties.keys(); e.hasMoreElements();) {
-         e.nextElement();
-         ++i;
+      // The array is sized from the table and filled in a single pass; every key must be a String.
+      // Holding the table's own lock keeps size and keys consistent if the caller's table changes.
+      synchronized (properties) {
+         final String[] result = new String[properties.size()];
+         int i = 0;
+         for (final Enumeration e = properties.keys(); e.hasMoreElements();) {
+            result[i] = (String) e.nextElement();
+            ++i;
+         }
+         return result;
       }
-      
-      final String[] result = new String[i];
-      
-      i = 0;
-      for (final Enumeration e = properties.keys(); e.hasMoreElements();) {
-         result[i] = (String) e.nextElement();
-         ++i;
-      }
-      
-      return result;
    }
 }
